The injector recipe catalogue accepts any entry it is given. A zero or negative ingredient count, a blank item type or name, an empty ingredient list, an ingredient type listed twice, or two recipes sharing an output type or display name all load silently. The mistake then surfaces only as odd crafting behaviour in game.

Such entries should be rejected as soon as they are created or the catalogue is first loaded, with a message that says which item or recipe is wrong and what the bad value is. The two existing recipes, their order and their lookup must keep working as they do now.

The recipes are written by hand as nested `Recipe` and `Ingredient` calls, and both types are plain data classes with no body. Nothing looks at the values they receive. `Ingredient("item_bint", 0)` is as acceptable as `Ingredient("item_bint", 5)`, and a `Recipe` with an empty `ingredients` list is built without complaint. The cause of the problem is that the rules a valid recipe follows exist only in the author's head.

That matters because the consequences appear far from the mistake. Crafting looks a recipe up by position and creates an item of its `outputType`, and the crafting dialog lists the recipes and checks whether each is affordable. A count of 0 probably makes an ingredient free, and an empty list probably makes the whole recipe free. None of that would point back to the faulty entry.

I put the checks that concern a single value into `init` blocks on the two data classes, using `require`. The alternative is one validation pass over `RECIPES` after the list is built, but then an invalid `Ingredient` could still be constructed or produced through `copy`. With `init` the type itself guarantees a non-blank `typeItem` and a positive `count`. The failure is also raised at the construction call, so the stack trace leads to the exact line. An `IllegalArgumentException` from `require` is the standard Kotlin signal for a bad constructor argument.

Uniqueness across recipes is different, because no single `Recipe` can know about its neighbours. That check belongs to the catalogue, in an `init` block placed after `RECIPES`. The placement is important: an object's property initialisers and `init` blocks run in textual order, so a block above the property would read a list that is not yet assigned. A small private helper, `requireUnique`, serves both the output type and the display name, so the two messages have the same shape.

Take `Ingredient("item_bint", 0)`. Under the present lines it becomes an ordinary object with `count` equal to 0. Under the new lines it throws with "Ingredient 'item_bint' must have a positive count, got 0". A negative count such as -2 is rejected by the same condition, and 1 is the smallest count that passes.

The second example is the likely copy-and-paste slip: someone duplicates the last recipe as a third one, changes its `displayName` and forgets `outputType`. Today the list loads with three entries, and the new row yields the old item. With the check, loading fails with "Recipes share the same output type: 'item_injector_common_chertovka' at positions [1, 2]". The positions are zero-based, matching the index order that the comment on `RECIPES` describes. This does rule out two alternative recipes for one output. I accept that, because every recipe now has its own output and a repeated one is far more likely to be a mistake; the rule is easy to relax if alternatives are ever wanted.

A repeated ingredient type inside one recipe gets its own check. If affordability is tested separately for each ingredient, which still has to be confirmed, two lines of `item_bint` with 5 each could both be satisfied by the same five items. Requiring a single line with the total count removes the ambiguity. One limit remains: an `Ingredient` is built before the `Recipe` that contains it, so its message can name the item type but not the recipe. The stack trace covers that gap, and I do not think it justifies moving the check up a level.

A failure during catalogue loading reaches the first user of the object as an `ExceptionInInitializerError` whose cause is the `IllegalArgumentException`, so the useful text sits in the cause. `SUCCESS_CHANCE` is a `const val` and is inlined by the compiler, which means that reading it alone does not trigger the checks. That is fine, since anyone who needs a recipe has to touch the object itself. The comments on the types and on the list should state the new rules, so that the next author meets them before the exception does.

Tests should first pin that the catalogue loads with its two recipes in the present order, which also proves that the shipped data satisfies every rule. They should then cover counts of 0, -1 and 1, a blank item type, a blank output type or display name, an empty ingredient list, and a repeated ingredient type, asserting that the message contains the offending value. The uniqueness check reads the private list, so a test can only confirm it indirectly, by comparing the distinct output types and display names with the number of recipes.

@@ -3,7 +3,8 @@
  * counts with an output item type, plus constants for the common injector's use count and the
  * craft success chance. Callers either read the whole list or fetch one recipe by its position.
  * ingredientDisplayName maps known item types to short Russian labels and falls back to the raw
- * type string.
+ * type string. A malformed recipe is rejected with a message naming the faulty entry, at the latest
+ * when the catalog is first loaded.
  */
 package com.belvofen.pzoresources.items
 
@@ -20,18 +21,41 @@
 
     /**
      * One input line of a recipe: an item type string and the count of it that the recipe lists.
+     * Throws IllegalArgumentException for a blank type or a count below 1.
      */
-    data class Ingredient(val typeItem: String, val count: Int)
+    data class Ingredient(val typeItem: String, val count: Int) {
+        init {
+            require(typeItem.isNotBlank()) { "Ingredient has a blank item type (count $count)" }
+            require(count > 0) { "Ingredient '$typeItem' must have a positive count, got $count" }
+        }
+    }
 
+    /**
+     * One recipe. Throws IllegalArgumentException for a blank output type or display name, an empty
+     * ingredient list, or an ingredient type that is listed more than once.
+     */
     data class Recipe(
         val outputType: String,
         val ingredients: List<Ingredient>,
         /** Человеческое имя рецепта. */
         val displayName: String,
-    )
+    ) {
+        init {
+            require(outputType.isNotBlank()) { "Recipe '$displayName' has a blank output type" }
+            require(displayName.isNotBlank()) { "Recipe for '$outputType' has a blank display name" }
+            require(ingredients.isNotEmpty()) { "Recipe for '$outputType' has no ingredients" }
+            val typeCounts = ingredients.groupingBy { it.typeItem }.eachCount()
+            val repeated = typeCounts.filterValues { it > 1 }.keys
+            require(repeated.isEmpty()) {
+                "Recipe for '$outputType' lists ingredient types more than once: " +
+                    repeated.joinToString()
+            }
+        }
+    }
 
     /**
      * Рецепты в фиксированном порядке (индекс 0..N-1).
+     * Типы результата и имена рецептов не должны повторяться.
      */
     private val RECIPES: List<Recipe> = listOf(
         Recipe(
@@ -56,6 +80,24 @@
         ),
     )
 
+    // Must stay below RECIPES: initialisers run in textual order.
+    init {
+        requireUnique("output type") { it.outputType }
+        requireUnique("display name") { it.displayName }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming each repeated value and the positions that share it.
+     */
+    private fun requireUnique(field: String, selector: (Recipe) -> String) {
+        val positions = RECIPES.indices.groupBy { selector(RECIPES[it]) }
+        val repeated = positions.filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            "Recipes share the same $field: " +
+                repeated.entries.joinToString { (value, at) -> "'$value' at positions $at" }
+        }
+    }
+
     /**
      * Returns the same list that recipeAt indexes, so a position in this list is a valid recipeAt
      * index.
